Each icon entry in the account screen's two grids carries a numeric index that callers use to tell which entry was tapped, but those numbers exist only as bare literals inside the loader. Any screen handling taps has to repeat 0 to 7 and 0 to 3 by hand and keep them in step with the loader. The common service list and the order list also reuse the same numbers for unrelated entries. Each index should have one shared, named definition, so the loader and its callers cannot drift apart. The lists themselves must stay exactly as they are now.

Today both load methods build IconModel objects with a label, an icon resource and a trailing integer: 0 through 7 for the common services and 0 through 3 for the order categories. The header comment promises that each entry's index equals its position in the list, and the Javadoc of loadCommomService names the bind-inviter entry as "index 7". Those numbers live only in the constructor calls and in prose. A caller that reacts to a tap on an entry probably compares the index against the same literals, so the meaning of "3" is written down in at least two places with nothing tying them together.

This is fragile in a concrete way. The bind-inviter entry is conditional. loadCommomService(this, false) returns seven items at positions 0 to 6. loadCommomService(this, true) returns eight, and the extra one has index 7. A caller has to know that 7 only appears in the second case. The two lists also overlap: index 2 means the help center in one grid and the perpetual contract category in the other. A bare 2 in a click handler gives no hint which list it belongs to.

The fix I want is to publish each index once as a named public static final int on IconModelLoader and build every IconModel from those names. The common service entries get INDEX_SECURITY_CENTER through INDEX_BIND_INVITER. The order categories get a separate ORDER_INDEX_ prefix because their values collide with the common ones. The values stay exactly 0 to 7 and 0 to 3, so every entry keeps the index and position it has today. The loader's callers in the account screen, which call loadCommomService with false and with true and call loadOrderService, get the same lists, in the same order, with the same labels and icons. They can later switch to the names at their own pace.

I considered an enum, since it would give type safety. But the index is handed straight to the IconModel constructor as an int, and IconModel is probably read by adapters and click handlers elsewhere. Switching to an enum would mean changing IconModel and every consumer, which is far more than this loader's job. Plain int constants keep the stored type and let existing literal comparisons keep working. I also rejected one shared set of names for both lists. Names like INDEX_SPOT = 0 next to INDEX_SECURITY_CENTER = 0 would invite mixing them up, and the prefix makes the list each name belongs to obvious.

The comments have to follow. The header line saying each entry's index equals its position stays true, and I extend it to point at the constants. The loadCommomService Javadoc refers to the bind-inviter entry by {@link #INDEX_BIND_INVITER} instead of "index 7", so the prose cannot fall out of step with the value. Next to INDEX_BIND_INVITER I note that the entry exists only when isShowBindInvite is true, because that is the one case where a constant has no matching list entry. The loadOrderService Javadoc still says indices 0 to 3 in list order, which remains accurate, so it stays.

There are two edge cases. The constants must not be reordered or renumbered casually, because the position-equals-index promise depends on the add calls following the same order. The bind-inviter object is still built unconditionally and only added under the flag. Its index constant is therefore defined even when no such entry is in the list, and the comment says so. Nothing about the labels changes. The common service labels still come from context.getString, and the order labels stay literal strings.

A test should pin the invariant the constants now carry. For loadCommomService with false, list.get(i) should have index i for every i below seven, and no entry should carry INDEX_BIND_INVITER. With true, the size should be eight and the last entry's index should equal INDEX_BIND_INVITER. For loadOrderService, the entries at ORDER_INDEX_SPOT, ORDER_INDEX_MARGIN, ORDER_INDEX_CONTRACT and ORDER_INDEX_OTC should carry exactly those indices.

For example, loadOrderService(context) today yields four entries with indices 0, 1, 2, 3, the contract one at position 2. Afterwards it yields the same four, and the contract entry's index is ORDER_INDEX_CONTRACT, which is 2. loadCommomService(context, true) still ends with the bind-inviter entry carrying 7, now spelled INDEX_BIND_INVITER.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of IconModel entries for two icon grids, one of common account services and one of
  * order categories. Each call allocates a fresh list, so callers may change it freely. In both
- * lists each entry's index equals its position in the list.
+ * lists each entry's index equals its position in the list. The indices are published as constants
+ * on this class so callers can match on them instead of repeating bare numbers.
  */
 package io.bhex.app.cmc.model;
 
@@ -13,24 +14,41 @@
 
 public class IconModelLoader {
 
+    // Indices of the common service entries, equal to their positions in the list.
+    public static final int INDEX_SECURITY_CENTER = 0;
+    public static final int INDEX_ANNOUNCE = 1;
+    public static final int INDEX_HELP_CENTER = 2;
+    public static final int INDEX_SUBMIT_WORK_ORDER = 3;
+    public static final int INDEX_MY_INVITATION = 4;
+    public static final int INDEX_ADDRESS = 5;
+    public static final int INDEX_REAL_NAME_AUTH = 6;
+    // Only present in the list when loadCommomService is called with isShowBindInvite set to true.
+    public static final int INDEX_BIND_INVITER = 7;
+
+    // Indices of the order categories, equal to their positions in the list.
+    public static final int ORDER_INDEX_SPOT = 0;
+    public static final int ORDER_INDEX_MARGIN = 1;
+    public static final int ORDER_INDEX_CONTRACT = 2;
+    public static final int ORDER_INDEX_OTC = 3;
+
     /**
      * Labels are read from string resources through the given context. The bind-inviter entry,
-     * index 7, is appended last and only when isShowBindInvite is true. The result therefore holds
+     * {@link #INDEX_BIND_INVITER}, is appended last and only when isShowBindInvite is true. The result therefore holds
      * 7 items when the flag is false and 8 when it is true.
      */
     public ArrayList<IconModel> loadCommomService(Context context, boolean isShowBindInvite) {
 
         ArrayList<IconModel> list = new ArrayList<>();
 
-        IconModel security = new IconModel(context.getString(R.string.string_new_cmc_security_center), R.mipmap.account_two_security_center, 0);
-        IconModel announce = new IconModel(context.getString(R.string.string_new_cmc_noticer), R.mipmap.account_two_announce, 1);
-        IconModel helpCenter = new IconModel(context.getString(R.string.string_new_cmc_help_center), R.mipmap.account_two_help_center, 2);
-        IconModel orderCenter = new IconModel(context.getString(R.string.string_new_cmc_submit_work_order), R.mipmap.account_two_sub_order, 3);
-        IconModel myInvitation = new IconModel(context.getString(R.string.string_new_cmc_my_invitation), R.mipmap.account_two_invitation, 4);
-        IconModel address = new IconModel(context.getString(R.string.string_new_cmc_address), R.mipmap.account_two_address, 5);
-        IconModel realNameAuth = new IconModel(context.getString(R.string.string_new_cmc_real_name_authentication), R.mipmap.account_two_real_name, 6);
+        IconModel security = new IconModel(context.getString(R.string.string_new_cmc_security_center), R.mipmap.account_two_security_center, INDEX_SECURITY_CENTER);
+        IconModel announce = new IconModel(context.getString(R.string.string_new_cmc_noticer), R.mipmap.account_two_announce, INDEX_ANNOUNCE);
+        IconModel helpCenter = new IconModel(context.getString(R.string.string_new_cmc_help_center), R.mipmap.account_two_help_center, INDEX_HELP_CENTER);
+        IconModel orderCenter = new IconModel(context.getString(R.string.string_new_cmc_submit_work_order), R.mipmap.account_two_sub_order, INDEX_SUBMIT_WORK_ORDER);
+        IconModel myInvitation = new IconModel(context.getString(R.string.string_new_cmc_my_invitation), R.mipmap.account_two_invitation, INDEX_MY_INVITATION);
+        IconModel address = new IconModel(context.getString(R.string.string_new_cmc_address), R.mipmap.account_two_address, INDEX_ADDRESS);
+        IconModel realNameAuth = new IconModel(context.getString(R.string.string_new_cmc_real_name_authentication), R.mipmap.account_two_real_name, INDEX_REAL_NAME_AUTH);
         // This entry is always built, but the flag check below decides whether it is added.
-        IconModel bindInviter = new IconModel(context.getString(R.string.string_bind_the_inviter), R.drawable.bind_invite_id_icon, 7);
+        IconModel bindInviter = new IconModel(context.getString(R.string.string_bind_the_inviter), R.drawable.bind_invite_id_icon, INDEX_BIND_INVITER);
 
         list.add(security);
         list.add(announce);
@@ -55,10 +73,10 @@
 
         ArrayList<IconModel> list = new ArrayList<>();
 
-        IconModel spot = new IconModel("币币", R.mipmap.a_ic_order_spot, 0);
-        IconModel margin = new IconModel("杠杆", R.mipmap.a_ic_order_margin, 1);
-        IconModel contract = new IconModel("永续合约", R.mipmap.a_ic_order_contract, 2);
-        IconModel otc = new IconModel("法币", R.mipmap.a_ic_order_otc, 3);
+        IconModel spot = new IconModel("币币", R.mipmap.a_ic_order_spot, ORDER_INDEX_SPOT);
+        IconModel margin = new IconModel("杠杆", R.mipmap.a_ic_order_margin, ORDER_INDEX_MARGIN);
+        IconModel contract = new IconModel("永续合约", R.mipmap.a_ic_order_contract, ORDER_INDEX_CONTRACT);
+        IconModel otc = new IconModel("法币", R.mipmap.a_ic_order_otc, ORDER_INDEX_OTC);
 
         list.add(spot);
         list.add(margin);
